The home screen's user section shows the user's picture and name, but a screen that builds this row cannot react when someone taps them. Only the tabs report back. Let the screen optionally supply a tap handler as the last constructor argument, `userClickListener`, that fires for both the picture and the name. Rows built without a handler must not respond to taps there.

The model's constructor takes one callback, `homeTabListener`, and its type `HomeTabManager.Listener` ties it to the tabs. `bind` then runs `initTabLayout`, `setUserName` and `loadUserImage`, and nothing among the constructor values could tell the screen that the user's picture or name was tapped. Those two views are the natural way into a profile page, so I want the row to offer that hook without deciding what the tap does.

I add `userClickListener` as a nullable `View.OnClickListener` with a default of null, placed last. `HomeEpoxyController` calls the `HomeUserSectionEpoxyModel` constructor directly, so its present call keeps compiling and simply gets null. I prefer a separate parameter to extending `HomeTabManager.Listener`, because that type is about tab selection and every implementer would have to deal with an unrelated event. The platform's listener type is enough here, since the screen already knows which `User` it passed in and needs no extra argument.

The subtle part is the null case. `setOnClickListener` makes a view clickable even when its argument is null, so passing the nullable value straight through would leave the picture and the name swallowing taps while doing nothing. It could also give them pressed feedback. The helper therefore sets `isClickable` after `setOnClickListener`, from whether a listener exists. It does this on every bind, so a holder that served a model with a listener is corrected when a model without one takes it over. If the layout declares either view clickable by itself, a null listener would now switch that off; this is probably not the case, but it should be checked.

I also clear the listener in `unbind`. A tap handler usually captures the fragment or activity that created it, and a recycled holder could otherwise keep that object reachable while it waits for reuse. Using the same helper with null means that binding and unbinding treat the same two views in the same way. The file's opening comment lists the steps of `bind`, so it has to mention the new last step and the clearing.

Take a model built with the six arguments used today. At present `bind` does its three steps and stops; with the change it also leaves both views with no listener and `isClickable` false. Now take a model given a listener that opens a profile. The present constructor has no parameter for it, while the new one accepts it, and tapping either `profileImageView` or `userNameText` calls `onClick` once with the tapped view. A test should pin down both cases. It should also bind one holder first with a listener and then without, checking that `performClick` on each view returns false the second time and that `isClickable` is false. A last check should confirm that `unbind` alone leaves the same state.

@@ -1,9 +1,9 @@
 /*
  * Fills one Epoxy row with the user's first name, a circular avatar with a border, and the
  * active/inactive course tabs. Epoxy builds a HomeUserSectionEpoxyHolder and calls bindView, which
- * looks up the views. Later, bind sets up the tabs, then the name, then the avatar. The model only
- * holds the data and helpers passed to its constructor; the tab selection is not kept here but
- * comes in as homeTabState.
+ * looks up the views. Later, bind sets up the tabs, then the name, then the avatar, and last the
+ * optional tap listener, which unbind clears again. The model only holds the data and helpers
+ * passed to its constructor; the tab selection is not kept here but comes in as homeTabState.
  */
 package br.com.priletor.app.main.home.epoxy.epoxymodels
 
@@ -31,7 +31,9 @@
     val resourceUtil : ResourceUtil,
     val glideImageLoader: GlideImageLoader,
     val homeTabState: HomeTabManager.HomeTab,
-    val homeTabListener: HomeTabManager.Listener
+    val homeTabListener: HomeTabManager.Listener,
+    // Called when the avatar or the name is tapped. Without it, neither view reacts to taps.
+    val userClickListener: View.OnClickListener? = null
 ) : EpoxyModelWithHolder<HomeUserSectionEpoxyModel.HomeUserSectionEpoxyHolder>() {
 
     /**
@@ -126,6 +128,29 @@
         initTabLayout(holder)
         setUserName(holder)
         loadUserImage(holder)
+        setUserClickListener(holder, userClickListener)
+    }
+
+    /**
+     * The listener may reference the screen that created it, so a recycled holder must not keep it.
+     */
+    override fun unbind(holder: HomeUserSectionEpoxyHolder) {
+        setUserClickListener(holder, null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Puts the same listener on the avatar and the name. setOnClickListener makes a view clickable
+     * even when it receives null, so isClickable is set afterwards.
+     */
+    private fun setUserClickListener(
+        holder: HomeUserSectionEpoxyHolder,
+        listener: View.OnClickListener?
+    ) {
+        listOf<View>(holder.profileImageView, holder.userNameText).forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
     }
 
     override fun createNewHolder(): HomeUserSectionEpoxyHolder = HomeUserSectionEpoxyHolder()
